In SharingTest, opening a row by news id can leave the remembered row out of step with the launched screen: duplicate ids are all tapped, and an unknown id keeps the previous row. Exactly one row should be tapped, and a missing id should fail clearly.

The loop in openRow runs over the whole adapter and, for every NewsListItem whose id matches, overwrites row and calls performItemClick. Nothing stops it after a hit, and nothing notices when there is no hit. The screen then comes from a single getNextStartedActivity call, which hands out the oldest started intent not yet taken. So row describes the last match while the launched screen belongs to the first, and the share checks read their expected title, link and picture from the wrong item.

Take a column with ids 506, 502, 506. Today openRow(506) taps positions 0 and 2, leaves row at position 2 and launches what position 0 started. The intent from position 2 stays queued on home, so a following openRow(502) probably launches that leftover instead of the topic. With the new loop only position 0 is tapped, row is that same item, and no second intent is left behind. Now take openRow(999) after a successful openRow(506): today row still holds 506 and the code goes on to launch whatever is queued, probably a null intent, which would fail somewhere unhelpful. With the new lines it stops at once with "no row for news 999".

I clear row before the search and let the loop condition stop once it is set, so the one field serves as both result and stop signal. Keeping the last match instead would still need a single tap after the loop, and draining the extra intents would only hide the double tap. The first match is also the row whose screen gets launched today, so the screen a caller receives for an id that exists stays the same when no intents are left over. I put the not-null assertion before the launch, because that is where the cause is still plain.

The comment on row and the one inside the loop both describe the old behaviour, so they have to change too. A separate test for duplicates would need its own server data, which I would rather not invent here; the assertion pins the missing-row case for every test that opens a row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,8 @@
 
 	private MainActivity home;
 	/**
-	 * Set by openRow to the last tapped row whose id matched. assertRowShared reads its title,
-	 * link and picture, so openRow must run before it.
+	 * Set by openRow to the one row it tapped, the first whose id matched. assertRowShared reads
+	 * its title, link and picture, so openRow must run before it.
 	 */
 	private NewsListItem row;
 
@@ -94,15 +95,18 @@
 	/** Taps the first column's row of the given news and opens the screen it starts. */
 	private Activity openRow(int newsid) throws Exception {
 		ListView list = columnList(home.getWindow().getDecorView());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Forget the row of an earlier call, so that a missing id cannot pass for that row.
+		row = null;
+		for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof NewsListItem && ((NewsListItem) item).getNewsid() == newsid) {
-				// If several rows share the id, each is clicked and row ends up as the last of
-				// them; if none matches, row keeps its previous value.
+				// Only the first row with the id is clicked. A second click would queue another
+				// started activity, and row would no longer belong to the screen launched below.
 				row = (NewsListItem) item;
 				list.performItemClick(null, i, i);
 			}
 		}
+		assertNotNull("no row for news " + newsid, row);
 		// The screen is launched and settled for 1000 so its loads finish before callers press its
 		// share button.
 		Activity screen = AppHost.launch(shadowOf(home).getNextStartedActivity());
